BankModelSerializer identifies its six elements by bare numbers from 0 to 5, repeated through decoding and encoding. Nothing says which number belongs to which field, so reordering or adding one means matching digits by eye, and a slip between two string fields would compile and swap their data. Decoding also keeps a record of which elements were read that nothing uses. Please rewrite the serializer's body so that each element reference says which field it means and the repetition is gone. Element names and order, decoded and encoded results, and exceptions must stay exactly as they are.

The serializer depends on one fact, the position of each element in the descriptor, and it states that fact as bare digits. In the sequential branch, code is read at index 0 and swiftCode at index 5. In the index-driven loop each digit appears twice, once as the when label and once as the argument to decodeNullableSerializableElement. In serialize each digit also appears twice, in shouldEncodeElementDefault and in encodeNullableSerializableElement. That is thirty literals for six fields.

The compiler helps very little here. Four of the six elements are strings, so if the reads for indices 4 and 5 exchange their digits, everything still type-checks and cardBin silently receives the swiftCode value. A mismatch inside one pair is just as quiet: asking shouldEncodeElementDefault about index 3 and then encoding index 4 compiles, and goes wrong only for some values or format settings. The header comment warns that changing the order in one place means changing all of them, but nothing in the code makes the places easy to compare.

The second problem is presentMask. It starts at 0, becomes 63 on the sequential path, and on the loop path gains one bit per element through values such as 1, 2, 0x10 and 0x20. Each of those lines only updates it, and no decision in deserialize depends on the result. Every element is optional and its local starts as null, so there is no missing-field check for the mask to feed. It is bookkeeping that a reader has to decode before finding out that it does not matter.

I therefore give each index a private constant: CODE_INDEX, NAME_INDEX, TYPE_INDEX, IS_DEFAULT_INDEX, CARD_BIN_INDEX and SWIFT_CODE_INDEX, plus ELEMENT_COUNT for the 6 passed to PluginGeneratedSerialDescriptor. They sit directly above the descriptor, because the order of its addElement calls is what gives the numbers their meaning. Being private, they add nothing to what other code can reach.

Constants alone would still leave every index written twice in the encoder, so the write condition goes into one private extension, writeElement, on CompositeEncoder. It takes the index once and uses it both for the defaults question and for the encoding call, which makes a mismatched pair impossible. The rule that decides whether a null is written then exists once instead of six times, and the comment explaining it moves there too.

Decoding gets a matching helper, readElement, on CompositeDecoder. It only forwards to decodeNullableSerializableElement with the descriptor filled in, but it lets each branch of the when fit on one line. A loop entry then shows the constant as its label, the constant as its argument and the same local on both sides, so a wrong pairing stands out. The when label still has to repeat the index, since that is how the loop chooses which local to assign.

I considered replacing the two decoding paths with a table of elements that carry a name, a serializer and a setter. That would remove even the ordering by hand, but it would need a mutable holder or an untyped array in place of six typed locals, plus casts when the item is built. For six fixed fields that costs more clarity than it brings. Dropping GeneratedSerializer for a plain KSerializer is also tempting, but childSerializers belongs to that contract and other code may rely on it, so the object keeps its supertype.

The loop's end marker is another bare number. The present code compares the index with -1, and CompositeDecoder already defines DECODE_DONE with that value, so I use the library's name for it. The else branch that throws UnknownFieldException stays as it is. A decoder that reports -3 for an unknown name, for instance, still reaches that throw, because -3 matches neither DECODE_DONE nor any of the six constants.

Take an input with code "A1" and type 2, read through the loop. Today index 0 sets code to "A1" and the mask to 1, index 2 sets type to 2 and the mask to 5, and then -1 ends the loop with the other four locals still null. With the new lines, CODE_INDEX and TYPE_INDEX lead to the same two assignments and DECODE_DONE ends the loop. The locals finish with the same values; only the 5 that nobody consults is gone.

A repeated key needs care, because the present code passes the value read so far as the previous value. If code arrives as "A1" and then as "B2", the second read receives "A1" as its previous value and the result is "B2". The readElement calls in the loop still pass the matching local, so this is unchanged. On the sequential path the argument stays null, since each element is read there exactly once.

On the encoding side, take a value with code null and name "North" in a format that does not ask for defaults. Today the test for index 0 gives false or false, so the element is skipped, and the test for index 1 gives false or true, so the name is written. writeElement reaches the same two outcomes. If the format does ask for defaults, index 0 is written as an explicit null in both versions.

There is one small difference in form. The present condition uses the infix-style or function, which always evaluates both sides, while writeElement uses the short-circuiting operator. The call to shouldEncodeElementDefault is on the left, so the encoder is still asked once per element and in the same order. Only the null comparison can be skipped, and it has no side effects. The six writes also keep their order from code to swiftCode, which matters to formats that write elements by position.

The constants do not remove every ordering rule, and the comments should say so. The addElement calls, the array in childSerializers, the sequential reads and the writes must still be listed in index order. I put the six child serializers on separate lines, so that the array can be checked against the constants from top to bottom instead of by counting commas. The header comment now names all four lists, and the descriptor's comment refers to ELEMENT_COUNT instead of a 6.

Tests should pin the behaviour that this rewrite must preserve. A round trip with six distinct values, especially different strings for code, name, cardBin and swiftCode, catches any swapped index. A partial object with its keys out of order covers the loop, and a format that decodes sequentially covers the other branch. Encoding an item of nulls with defaults off and then on should give no elements and then six explicit nulls. It is also worth checking each descriptor element name against its position, because that is the one link the constants cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Turns BankModelResponseDomainItem into a six-element structure and back through
  * kotlinx.serialization, written in the form the serialization plugin generates. The descriptor
- * fixes each element's name and index from 0 to 5. childSerializers, deserialize and serialize all
- * rely on that same index order, so changing the order in one of them means changing all of them.
+ * fixes each element's name and index from 0 to 5, and private constants name those indices. The
+ * addElement calls, childSerializers, the sequential reads and the writes are listed in the same
+ * order, so moving an element means renumbering the constants and moving its line in each list.
  * Decoding reads the elements in fixed order when the format allows it; otherwise it reads them by
  * index until the decoder reports the end. Encoding writes an element only when it is non-null or
  * when the format asks for defaults.
@@ -18,6 +19,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,11 +34,21 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BankModelSerializer : GeneratedSerializer<BankModelResponseDomainItem> {
 
+    // Element indices. Each value must match the position of the element's addElement call in
+    // descriptor, because that position is the index the format works with.
+    private const val CODE_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val TYPE_INDEX = 2
+    private const val IS_DEFAULT_INDEX = 3
+    private const val CARD_BIN_INDEX = 4
+    private const val SWIFT_CODE_INDEX = 5
+    private const val ELEMENT_COUNT = 6
+
     /**
-     * The 6 is the element count and must equal the number of addElement calls. Each true marks
+     * ELEMENT_COUNT must equal the number of addElement calls. Each true marks
      * the element optional, so input may leave it out and deserialize then keeps it null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mobile.core.model.general.BankModelResponseDomainItem", this, 6).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mobile.core.model.general.BankModelResponseDomainItem", this, ELEMENT_COUNT).apply {
         addElement("code", true)
         addElement("name", true)
         addElement("type", true)
@@ -51,7 +64,12 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
         return arrayOf(
-            stringSerializer.nullable, stringSerializer.nullable, Int.serializer().nullable, Boolean.serializer().nullable, stringSerializer.nullable, stringSerializer.nullable
+            stringSerializer.nullable,
+            stringSerializer.nullable,
+            Int.serializer().nullable,
+            Boolean.serializer().nullable,
+            stringSerializer.nullable,
+            stringSerializer.nullable
         )
     }
 
@@ -68,8 +86,6 @@
         var isDefault: Boolean? = null
         var cardBin: String? = null
         var swiftCode: String? = null
-        // one bit per element that was read
-        var presentMask: Int = 0
 
         // This branch runs when the format promises every element in descriptor order. Indices 0
         // to 5 are then read directly, without asking for each index.
@@ -77,82 +93,30 @@
             val stringSerializer = String.serializer()
             // The previous value is null because nothing has been read before this element on this
             // path.
-            code = composite.decodeNullableSerializableElement<String>(desc, 0, stringSerializer, null)
-            name = composite.decodeNullableSerializableElement<String>(desc, 1, stringSerializer, null)
-            type = composite.decodeNullableSerializableElement<Int>(desc, 2, Int.serializer(), null)
-            isDefault = composite.decodeNullableSerializableElement<Boolean>(desc, 3, Boolean.serializer(), null)
-            cardBin = composite.decodeNullableSerializableElement<String>(desc, 4, stringSerializer, null)
-            swiftCode = composite.decodeNullableSerializableElement<String>(desc, 5, stringSerializer, null)
-            // All six bits are set: 1+2+4+8+16+32 = 63, because this path reads every element.
-            presentMask = 63
+            code = composite.readElement(CODE_INDEX, stringSerializer, null)
+            name = composite.readElement(NAME_INDEX, stringSerializer, null)
+            type = composite.readElement(TYPE_INDEX, Int.serializer(), null)
+            isDefault = composite.readElement(IS_DEFAULT_INDEX, Boolean.serializer(), null)
+            cardBin = composite.readElement(CARD_BIN_INDEX, stringSerializer, null)
+            swiftCode = composite.readElement(SWIFT_CODE_INDEX, stringSerializer, null)
         } else {
             var reading: Boolean = true
             while (reading) {
                 // Returns the next element's index in the order the input holds them. At the end
-                // of the structure it returns -1, which stops the loop. Any index outside -1 to 5
-                // throws UnknownFieldException.
+                // of the structure it returns DECODE_DONE, which stops the loop. Any other index
+                // that has no constant above throws UnknownFieldException.
                 val index = composite.decodeElementIndex(desc)
                 when (index) {
-                    -1 -> reading = false
-                    0 -> {
-                        // The value read so far is passed in as the previous value, so a key that
-                        // appears twice is decoded again. For these scalar types, the last
-                        // occurrence is the one kept.
-                        code = composite.decodeNullableSerializableElement<String>(
-                            desc,
-                            0,
-                            String.serializer(),
-                            code
-                        )
-                        presentMask = presentMask or 1
-                    }
-                    1 -> {
-                        name = composite.decodeNullableSerializableElement<String>(
-                            desc,
-                            1,
-                            String.serializer(),
-                            name
-                        )
-                        presentMask = presentMask or 2
-                    }
-                    2 -> {
-                        type = composite.decodeNullableSerializableElement<Int>(
-                            desc,
-                            2,
-                            Int.serializer(),
-                            type
-                        )
-                        presentMask = presentMask or 4
-                    }
-                    3 -> {
-                        isDefault = composite.decodeNullableSerializableElement<Boolean>(
-                            desc,
-                            3,
-                            Boolean.serializer(),
-                            isDefault
-                        )
-                        presentMask = presentMask or 8
-                    }
-                    4 -> {
-                        cardBin = composite.decodeNullableSerializableElement<String>(
-                            desc,
-                            4,
-                            String.serializer(),
-                            cardBin
-                        )
-                        // 0x10 is 16, which is 1 shl 4, the bit for index 4. Likewise 0x20 (32)
-                        // below marks index 5.
-                        presentMask = presentMask or 0x10
-                    }
-                    5 -> {
-                        swiftCode = composite.decodeNullableSerializableElement<String>(
-                            desc,
-                            5,
-                            String.serializer(),
-                            swiftCode
-                        )
-                        presentMask = presentMask or 0x20
-                    }
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    // The value read so far is passed in as the previous value, so a key that
+                    // appears twice is decoded again. For these scalar types, the last
+                    // occurrence is the one kept.
+                    CODE_INDEX -> code = composite.readElement(CODE_INDEX, String.serializer(), code)
+                    NAME_INDEX -> name = composite.readElement(NAME_INDEX, String.serializer(), name)
+                    TYPE_INDEX -> type = composite.readElement(TYPE_INDEX, Int.serializer(), type)
+                    IS_DEFAULT_INDEX -> isDefault = composite.readElement(IS_DEFAULT_INDEX, Boolean.serializer(), isDefault)
+                    CARD_BIN_INDEX -> cardBin = composite.readElement(CARD_BIN_INDEX, String.serializer(), cardBin)
+                    SWIFT_CODE_INDEX -> swiftCode = composite.readElement(SWIFT_CODE_INDEX, String.serializer(), swiftCode)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -188,27 +152,12 @@
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
 
-        // An element is written when the format asks for defaults or when its value is non-null.
-        // For example, with code null and defaults not requested, the key is left out; decoding
-        // then leaves code null, so the round trip gives the same value.
-        if (composite.shouldEncodeElementDefault(desc, 0).or(code != null)) {
-            composite.encodeNullableSerializableElement<String>(desc, 0, String.serializer(), code)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1).or(name != null)) {
-            composite.encodeNullableSerializableElement<String>(desc, 1, String.serializer(), name)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2).or(type != null)) {
-            composite.encodeNullableSerializableElement<Int>(desc, 2, Int.serializer(), type)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3).or(isDefault != null)) {
-            composite.encodeNullableSerializableElement<Boolean>(desc, 3, Boolean.serializer(), isDefault)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4).or(cardBin != null)) {
-            composite.encodeNullableSerializableElement<String>(desc, 4, String.serializer(), cardBin)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5).or(swiftCode != null)) {
-            composite.encodeNullableSerializableElement<String>(desc, 5, String.serializer(), swiftCode)
-        }
+        composite.writeElement(CODE_INDEX, String.serializer(), code)
+        composite.writeElement(NAME_INDEX, String.serializer(), name)
+        composite.writeElement(TYPE_INDEX, Int.serializer(), type)
+        composite.writeElement(IS_DEFAULT_INDEX, Boolean.serializer(), isDefault)
+        composite.writeElement(CARD_BIN_INDEX, String.serializer(), cardBin)
+        composite.writeElement(SWIFT_CODE_INDEX, String.serializer(), swiftCode)
         composite.endStructure(desc)
     }
 
@@ -219,4 +168,22 @@
         return emptyArray()
     }
 
+    /**
+     * Reads the nullable element at index; previous is the value read for it so far, or null.
+     */
+    private fun <T : Any> CompositeDecoder.readElement(index: Int, serializer: KSerializer<T>, previous: T?): T? {
+        return decodeNullableSerializableElement<T>(descriptor, index, serializer, previous)
+    }
+
+    /**
+     * Writes the element at index when the format asks for defaults or when its value is non-null.
+     * For example, with code null and defaults not requested, the key is left out; decoding then
+     * leaves code null, so the round trip gives the same value.
+     */
+    private fun <T : Any> CompositeEncoder.writeElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement<T>(descriptor, index, serializer, value)
+        }
+    }
+
 }
